The community feed forgets where the user was. Whenever the feed's view is torn down and rebuilt, for example on rotation or when coming back from another screen in the back stack, a fresh presenter loads the first page and the list starts again at the top. Someone who had scrolled well down the feed has to find their place again. The feed should come back showing roughly the post that was at the top before, as far as the reloaded items allow. If nothing was scrolled, or the feed is empty, behaviour should stay as it is today.

Today the fragment builds a new presenter in every onCreateView and calls presenter.loadGallery() from onViewReady. The RecyclerView is a local variable in onViewReady, and nothing records how far down it was scrolled. onDestroyView only unhooks the loading listener and detaches the view. So once a view is rebuilt, the first page arrives through setItems and the adapter shows it from position zero. The scroll offset is lost twice over: the list object is gone, and no field or saved bundle holds it.

Two cases matter. A configuration change recreates the fragment instance, so the position has to go through the saved-state bundle. A back-stack return keeps the fragment instance but destroys and rebuilds its view, and onCreateView then gets a null bundle, so the position has to survive in a field between onDestroyView and the next view. I keep one int field, pendingPosition, which starts as RecyclerView.NO_POSITION. onDestroyView fills it, and onCreateView fills it from the bundle when there is one. A null bundle leaves the field alone, so the value captured on the back-stack path is not wiped out.

The list becomes a field so the fragment can read it at teardown and scroll it later. I considered saving the layout manager's own state through onSaveInstanceState and restoring it with onRestoreInstanceState. The grid uses SpannedGridLayoutManager, a custom manager that probably does not implement those hooks, in which case it would hand back null and nothing would be restored. Reading the adapter position of the first attached child with getChildAdapterPosition(getChildAt(0)) and calling scrollToPosition later avoids the layout manager's saved-state hooks, though scrollToPosition still hands the scroll to the layout manager. Child zero is the first laid-out view, which in a top-down grid is the top-left post, possibly partly scrolled off. That is close enough for "where I was".

Restoring cannot happen in onViewReady, because the adapter is still empty there. The first page is requested at the end of that method and arrives later through setItems. So the scroll happens in setItems, right after adapter.setItems. It applies only while a position is pending and the delivered list is non-null and non-empty. Afterwards pendingPosition goes back to NO_POSITION, so later pages from loadMore never pull the user back. An empty first delivery leaves the position pending for the next non-empty one.

Only the first page is reloaded, so a saved position can lie beyond what has arrived. I clamp it with Math.min(pendingPosition, count - 1) instead of scrolling past the end. Say the post at position 14 was at the top, and the first page has 20 items. Today the rebuilt feed shows position 0. With the change it scrolls to 14. If instead the first page has 10 items, today it still shows 0, and with the change it lands on position 9, the last loaded post. From there the endless scroll listener will probably ask for the next page once the user moves. The presenter, not the fragment, decides what loads next.

Teardown needs some care. onDestroyView can run before the first page ever arrived, for example on a quick rotation during loading. Then the list has no children and the helper returns NO_POSITION. If I stored that blindly it would erase a position still waiting from an earlier rebuild, so I overwrite pendingPosition only when the read position is real. The capture sits after presenter.detachView() and before super.onDestroyView(), while the RecyclerView and its children still exist. The field is then cleared so the dead view is not held.

onSaveInstanceState can be called while a view exists or after it was destroyed, for example for a fragment sitting in the back stack. The override reads the live list when there is one, or otherwise falls back to pendingPosition, and writes that int under a new bundle key. It calls super first so whatever BaseFragment saves stays intact. A NO_POSITION value in the bundle reads back as NO_POSITION, which means nothing to restore, so a user who never scrolled sees exactly today's behaviour.

No caller has to change. The hosting activity only constructs the fragment with new GalleryFragment(), and setItems keeps its signature and its rule of dropping items that arrive before the adapter exists. The preview extras, the loading listener wiring and the order of presenter calls stay as they are. No new imports are needed: Bundle, RecyclerView and NonNull are already imported. The comment on the presenter field stays true, since the presenter still lives only as long as the view. The new field gets its own comment explaining that it outlives the view on purpose.

One behaviour to keep in mind: scrollToPosition on a freshly filled list may set off the scroll listener's end-of-list check if the clamped position is near the end. That is arguably right, because it fetches more of the feed the user was reading, but it depends on EndlessScrollListener, which probably reacts only to real scroll events.

A test should pin down a few things. A rebuilt view with a saved position of 14 and a 20-item first page scrolls to 14. The same position with a 10-item page lands on 9. An empty delivery keeps the position for the next non-empty one, and a second setItems call does not scroll again. Rotating before any items arrive keeps a previously pending position, and a fresh fragment with no saved state never scrolls at all.

@@ -58,6 +58,16 @@
   GalleryPresenter<GalleryContract.View> presenter;
   private GalleryFeedAdapter adapter;
   private View loadingView;
+  /**
+   * Saved-state key for the adapter position of the first post on screen.
+   */
+  private static final String STATE_FIRST_POSITION = "state_first_position";
+  private RecyclerView list;
+  /**
+   * Position to return to once the rebuilt feed has items. Outlives the view on purpose, so a
+   * back-stack return finds it again; cleared as soon as it has been applied.
+   */
+  private int pendingPosition = RecyclerView.NO_POSITION;
 
   @Override
   public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -69,13 +79,17 @@
     // Makes the loading indicator follow the presenter's page loads through dataStartedLoading and
     // dataFinishedLoading.
     presenter.addLoadingListener(this);
+    // A back-stack return brings no bundle; the position kept in onDestroyView is used instead.
+    if (savedInstanceState != null) {
+      pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+    }
     return view;
   }
 
   @Override
   protected void onViewReady(View view) {
     loadingView = view.findViewById(R.id.community_loading);
-    RecyclerView list = view.findViewById(R.id.community_gallery_list);
+    list = view.findViewById(R.id.community_gallery_list);
     // Two columns, with every third post from the first spanning the full width.
     list.setLayoutManager(new SpannedGridLayoutManager(getContext()));
     list.addItemDecoration(new SpacingItemDecoration(
@@ -100,7 +114,23 @@
     // Unregistered before detaching, so no loading callback reaches views that are going away.
     presenter.removeLoadingListener(this);
     presenter.detachView();
+    // Kept only when the list showed something, so a position still waiting for items survives.
+    int position = firstVisiblePosition();
+    if (position != RecyclerView.NO_POSITION) {
+      pendingPosition = position;
+    }
+    list = null;
     super.onDestroyView();
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    int position = firstVisiblePosition();
+    if (position == RecyclerView.NO_POSITION) {
+      position = pendingPosition;
+    }
+    outState.putInt(STATE_FIRST_POSITION, position);
   }
 
   @Override
@@ -108,7 +138,26 @@
     // Items delivered before onViewReady has built the adapter are dropped.
     if (adapter != null) {
       adapter.setItems(items);
-    }
+      restorePosition(items == null ? 0 : items.size());
+    }
+  }
+
+  /**
+   * Scrolls back to the saved post once the feed has items, clamped to what has been loaded.
+   */
+  private void restorePosition(int count) {
+    if (pendingPosition == RecyclerView.NO_POSITION || list == null || count == 0) {
+      return;
+    }
+    list.scrollToPosition(Math.min(pendingPosition, count - 1));
+    pendingPosition = RecyclerView.NO_POSITION;
+  }
+
+  private int firstVisiblePosition() {
+    if (list == null || list.getChildCount() == 0) {
+      return RecyclerView.NO_POSITION;
+    }
+    return list.getChildAdapterPosition(list.getChildAt(0));
   }
 
   @Override
